Rewarded videos are unreliable whenever no ad is cached. If the player taps "watch video" before a load has finished, or after one failed, nothing plays. The request is dropped and the player has to tap again. A failed load is never retried, so the next tap also finds nothing. Repeated taps start overlapping loads. The reward also carries the type of the latest request rather than the one that played. A request that finds no ad should be served once one arrives, unless it waits too long. Failed loads should recover on their own, and each reward should match its ad.

Today `RewardVideo` keeps one `TTRewardVideoAd` in `mttRewardVideoAd`. `showAd` stores the type in `mRewardType` and hops to the UI thread. If an ad is there, it plays it and nulls the field. If not, it logs "请先加载广告", calls `loadAd()` and gives up on the request. The comment in that branch admits the game has to call `showAd` again once the load finishes. The JavaScript side gets no word that it should, so for the player the button simply did nothing.

The load path has the matching gap. `onError` only logs, and its comment says that a failed load schedules no retry. If the network hiccups at start-up or right after a close, no ad exists until the next `showAd` happens to start a load. That tap is then lost as well.

`loadAd` also has no idea whether a request is already running. `init`, `onAdClose` and every empty `showAd` each start a fresh `loadRewardVideoAd`. Two quick taps with nothing cached start two requests, and the later result overwrites the earlier ad.

The reward type is the last weakness. `sendReward` reads `mRewardType` when `onRewardVerify` fires, and every `showAd` overwrites it. So the reward carries whatever type was requested last, not the type of the ad that actually played. Once I start playing ads for requests that waited, this matters more, because the gap between request and playback grows.

I want `showAd` to remember an unserved request. The next ad that finishes loading should play for it. I keep this as a flag, `mShowPending`, plus the time it was set. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes do not affect it. There is only one slot for ads, so one pending flag is enough. A second tap while waiting just refreshes the time, and its type still goes through `mRewardType`, so the latest request wins, as the field's comment already promises. I considered keeping a queue of requests, but one ad per slot and one visible button make a queue pointless.

A pending request should not play at any time later on. If the ad arrives half a minute later, the player has moved on and a full-screen video would be a surprise. So `showPendingAd` drops the request if more than `PENDING_TIMEOUT_MS`, 15000 ms, has passed since it was set. In that case it only logs, and the loaded ad stays cached for the next tap. The check runs on the UI thread through `mActivity.runOnUiThread`. That is the same thread `showAd` uses, and `showRewardVideoAd` needs an activity on it. The SDK probably delivers load callbacks on the main thread anyway, but I do not want to rely on that for showing.

Failed loads get a bounded retry in `scheduleRetry`. The delays grow linearly: `RETRY_DELAY_MS` of 3000 times the attempt number, up to `MAX_LOAD_RETRIES` of 3. That means attempts at about 3, 6 and 9 seconds. After the last one it resets the counter and clears any pending request, because nothing will serve it. The next `showAd` then starts over. I chose a `Handler` on the main looper over a thread or timer. It needs nothing beyond the platform, and it lets me cancel with `removeCallbacksAndMessages(null)`. I call that before posting a new retry, so two failure chains never stack timers. I call it again on a successful load, so an old retry does not replace a fresh ad for no reason. Retrying without limit is the other obvious choice. It would keep the radio busy on a device that is simply offline.

Overlapping loads are stopped by a `mLoading` flag checked at the top of `loadAd`. The flag is set before the request and cleared in both `onError` and `onRewardVideoAdLoad`. An empty `showAd` during a load therefore just marks itself pending, and the running load serves it. The check-and-set is not atomic. All callers are probably on the main thread, since `init` runs from the activity and `showAd` and the handler both post there, so I mark the field `volatile` and accept that. `loadAd` stays public with the same signature, because other code may call it.

For the reward type, I split the state. `mRewardType` is still set by every `showAd`. The new private `playAd` copies it into `mShowingRewardType` at the moment `showRewardVideoAd` is called, and `sendReward` reads that copy. Take `showAd(1)` while an ad is playing, followed by `showAd(3)` from some other path. Today the player's reward arrives as `window.GameJava.watchVideoCallBack(3);`. With the change it arrives as `watchVideoCallBack(1)`, the type of the ad that ran. The normal case is unchanged: `showAd(3)` with an ad cached still ends in `watchVideoCallBack(3)`, just as the comment in `sendReward` describes. `playAd` also clears the pending flag, because a direct play satisfies whatever was waiting.

Here is a concrete run. The game calls `showAd(2)` right after start-up, and the first load is still in flight. Today the log says "请先加载广告" and a second, redundant load starts. When an ad arrives a few seconds later nothing happens, and the player sees no video and no reward. With the change, the same call sets the pending flag, and `loadAd` returns early because `mLoading` is true. The running load then calls `showPendingAd` on the UI thread. It is within 15000 ms, so the ad plays, and the verified reward calls `watchVideoCallBack(2)`. If instead that load fails, `onError` schedules a retry in 3000 ms. A success then still serves the pending request if it is within the window. If all three retries fail, the request is dropped with a log line and the counter is reset.

There is an edge case I accept. A pending request could be served while another ad is still on screen. That only happens if `showAd` is called while a full-screen ad covers the game, which a player cannot do by tapping. Only scripted calls could do it, so I do not add an on-screen flag. The Chinese log text in the empty branch stays as it is. So do the `onError` log tag and the JavaScript callback name, since the game's script relies on that exact call. Five comments change to match the new behaviour: the class comment, the `mRewardType` comment, the `onError` comment, the comment at the top of `showAd` and the comment in the empty `showAd` branch. The `init` path is untouched apart from its `loadAd` now being guarded.

A test should pin down a few things. `showAd` with no cached ad followed by a successful load plays exactly once. A load that arrives after the timeout plays nothing, but the ad stays available. Three failed loads end the retries and clear the pending state. Two empty `showAd` calls start only one load. The reward type sent to JavaScript is the one captured when the ad started, not one requested afterwards. The existing scripted calls `showAd(1)`, `showAd(2)` and `showAd(3)` keep their signatures and still reach JavaScript with those types.

@@ -7,6 +7,9 @@
 package org.cocos2dx.javascript.chuanshanjia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,19 +21,34 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * Keeps one rewarded video at a time. A new one is loaded at init, after each close and when showAd
- * finds none.
+ * Keeps one rewarded video at a time. A new one is loaded at init, after each close, when showAd
+ * finds none and, a few times with growing delays, after a failed load. Only one load runs at a
+ * time.
  */
 public class RewardVideo {
     private static String TAG = "ad_video";
+    /** How many times a failed load is retried before waiting for the next showAd. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** A request that waited longer than this for its ad is dropped instead of played late. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
     public static AppActivity mActivity;
     private static TTAdNative mTTAdNative;
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set by each showAd call and read when the reward arrives, so the callback carries the type
-     * from the latest show request.
+     * Set by each showAd call. It is copied into mShowingRewardType when an ad actually starts, so
+     * a request that is still waiting for its ad plays with the type of the latest request.
      */
     private static int mRewardType;
+    /** Type of the ad that is playing; read when its reward arrives. */
+    private static int mShowingRewardType;
+    private static volatile boolean mLoading;
+    private static int mRetryCount;
+    /** Set when showAd found no ad; the next loaded ad is then played for it. */
+    private static boolean mShowPending;
+    private static long mPendingSince;
    
     public static void init(AppActivity mActivity,Context mContext){
       RewardVideo.mActivity = mActivity;
@@ -45,13 +63,19 @@
       public void run() {  
          // After showAd(3), this runs window.GameJava.watchVideoCallBack(3); in the game's
          // JavaScript context, posted to the GL thread.
-         Cocos2dxJavascriptJavaBridge.evalString("window.GameJava.watchVideoCallBack("+mRewardType+");");
+         Cocos2dxJavascriptJavaBridge.evalString("window.GameJava.watchVideoCallBack("+mShowingRewardType+");");
          Log.e(TAG,"rewardVideoAd evalString");
       }  
     });  
    };
 
    public static void loadAd() {
+      // Only one request at a time; a second caller relies on the one in flight.
+      if (mLoading) {
+         Log.e(TAG,"rewardVideoAd already loading");
+         return;
+      }
+      mLoading = true;
       // Requests a vertical 1080 by 1920 ad with a reward amount of 1 and an empty user id; a
       // loaded ad replaces mttRewardVideoAd.
       AdSlot adSlotRV = new AdSlot.Builder()
@@ -66,9 +90,11 @@
           mTTAdNative.loadRewardVideoAd(adSlotRV, new TTAdNative.RewardVideoAdListener() {
               @Override
               public void onError(int code, String message) {
-                  // A failed load schedules no retry. loadAd runs again from init, onAdClose or
-                  // a showAd that finds no ad.
+                  // A failed load is retried a few times with growing delays; after the last
+                  // attempt loadAd runs again only from onAdClose or a showAd that finds no ad.
                   Log.e("广告加载出错",message);
+                  mLoading = false;
+                  scheduleRetry();
               }
 
               @Override
@@ -78,6 +104,9 @@
               @Override
               public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG,"rewardVideoAd loaded");
+                mLoading = false;
+                mRetryCount = 0;
+                mHandler.removeCallbacksAndMessages(null);
                 mttRewardVideoAd = ad;
                 // The listener is bound as soon as the ad arrives, so every loaded ad reports its
                 // close and reward events.
@@ -119,27 +148,75 @@
 
                 }
             });
+            // A request that found no ad is served by this one.
+            mActivity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  showPendingAd();
+               }
+            });
           }
         });
    }
 
    public static void showAd(int rewardType){
-      // Stored before the UI thread runs, so even a request that finds no ad overwrites the type.
+      // Stored before the UI thread runs, so a request that is still waiting for its ad plays with
+      // the type of the latest request.
       mRewardType = rewardType;
       mActivity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
              if (mttRewardVideoAd != null) {
-                mttRewardVideoAd.showRewardVideoAd(mActivity);
-                // Cleared right after showing, so the same ad is never shown twice.
-                mttRewardVideoAd = null;
+                playAd();
              } else {
-                // Nothing is shown for this request; the game must call showAd again once the new
-                // load finishes.
+                // The request is kept and served by the next loaded ad, unless that takes longer
+                // than PENDING_TIMEOUT_MS.
                 Log.e(TAG,"请先加载广告");
+                mShowPending = true;
+                mPendingSince = SystemClock.elapsedRealtime();
                 loadAd();
              }
          }
      }); 
    };
+
+   // Runs on the UI thread.
+   private static void playAd() {
+      mShowingRewardType = mRewardType;
+      mttRewardVideoAd.showRewardVideoAd(mActivity);
+      // Cleared right after showing, so the same ad is never shown twice.
+      mttRewardVideoAd = null;
+      mShowPending = false;
+   }
+
+   // Runs on the UI thread once a load has finished.
+   private static void showPendingAd() {
+      if (!mShowPending || mttRewardVideoAd == null) {
+         return;
+      }
+      mShowPending = false;
+      if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_TIMEOUT_MS) {
+         Log.e(TAG,"rewardVideoAd pending request expired");
+         return;
+      }
+      playAd();
+   }
+
+   private static void scheduleRetry() {
+      mHandler.removeCallbacksAndMessages(null);
+      if (mRetryCount >= MAX_LOAD_RETRIES) {
+         Log.e(TAG,"rewardVideoAd load gave up after "+mRetryCount+" retries");
+         mRetryCount = 0;
+         // A waiting request cannot be served any more.
+         mShowPending = false;
+         return;
+      }
+      mRetryCount++;
+      mHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            loadAd();
+         }
+      }, RETRY_DELAY_MS * mRetryCount);
+   }
 };
